The sweep hit in the Flayer's sweeping attack is written out three times: once for the 25% heavy hit under the warden-strength serum, once for the ordinary hit under the serum, and once for a Flayer without the serum. The same sound-playing block is also pasted five times. Any change to the damage source, the hit sound or the blood particles has to be made in three places, and nothing keeps them alike. The hit should be written once, with only the damage amount and the heavy-hit extras depending on the serum. What players see and hear must not change.

On each fifteenth call with a target, the sweep gathers every entity in a 6×6×6 box around the given centre, nearest first. It skips the Flayer itself, anything with 1 max health or less, and the owner or entities sharing its owner. Each remaining entity then goes into one of three nested branches. If the Flayer has SERUM_EFFECT_WARDEN_STRENGHT and Math.random() is below 0.25, the target first gets a particle burst at its feet and the warden impact sound. After that it takes 21 damage, the nether wart break sound plays, and two blood particle sprays appear at 0.8 of the target's height. The other two branches do exactly the second half of that with 14 damage.

So the three branches differ only in the damage number and in whether the heavy-hit prelude runs. Everything else is copied verbatim: the DamageSource built from the damage-type registry, the wart sound with its volume and pitch, and both particle calls with their count ranges and spreads. Roughly a hundred lines express one rule: "14, or 21 with extras on a lucky serum hit". The duplication is the cause of the maintenance risk. Someone tuning the blood effect or giving the damage source an attacker could easily change one branch and miss the other two.

The sound block has the same problem at a smaller scale. Five times the code checks that the world is not client-side, builds a BlockPos from x, y and z, and then calls m_5594_ or m_7785_ with a sound looked up by ResourceLocation. Only the sound name, the SoundSource, the volume and the pitch change between copies. The inner client branch can never run, because the outer check already excludes the client. I keep it anyway, so the shared version behaves exactly like the copies it replaces.

My plan is two private static helpers and a flattened loop body. playSound takes the world, the centre, a sound name, a SoundSource, a volume and a pitch, and holds the one copy of that block. hitTarget takes the world, the centre, the target and the damage. It deals the damage through the same registry-built DamageSource, plays the wart sound through playSound, and sends both blood particle sprays at the target's position plus 0.8 of its height. The opening sweep sound before the entity search also becomes a single playSound call with "entity.player.attack.sweep", NEUTRAL, 1.1f and 0.6f.

In the loop, the branch logic collapses into one decision. Damage starts at 14. If the Flayer has the serum effect and Math.random() is below 0.25, Damage becomes 21, the warden particle burst is sent at the target's feet, and the warden impact sound plays. Then hitTarget runs with Damage. The method already declares a local double Damage that is never used, so this puts it to the use its name suggests rather than adding another variable.

I considered a different split: keep the serum branches and extract only the shared tail into a helper. That leaves the nested if with an else that differs from the outer else in nothing, which is still two paths for one outcome. Folding the serum test and the random roll into one condition with && is shorter and keeps the same order of evaluation.

That order matters for the random number stream. In the current lines, Math.random() is called only when the serum effect is present, because the roll sits inside the serum branch. In the new condition, the serum test comes first and && short-circuits, so a Flayer without the serum still never rolls. A serum Flayer still rolls exactly once per target, in the same place in the loop.

The order of effects for a heavy hit also has to stay the same. Today it runs warden particles, warden sound, damage, wart sound, spit particles, dark explosion particles. The new code runs the prelude inside the if, then hitTarget runs damage, wart sound, spit and explosion in that order, so the sequence is identical. This matters a little because m_6469_ can kill the target, and the particle positions are read from the entity after the hit, both before and after the change.

Take a serum Flayer whose roll for a target comes out at 0.1. Today the code takes the first inner branch: burst at the feet, warden impact at 0.4f and 0.65f, then (float) 21 damage. After the change, Damage is set to 21, the same burst and sound run, and hitTarget passes (float) 21.0, which is the same float. With a roll of 0.6, today's inner else deals (float) 14. The new code skips the if and passes (float) 14.0. A Flayer without the serum skips the roll in both versions and deals 14.

The values passed through the helpers must match the literals they replace. The wart sound was called with a volume of 1 as an int literal into a float parameter, so passing 1 to playSound's float parameter widens the same way. The warden sound keeps SoundSource.PLAYERS, while the sweep and wart sounds keep NEUTRAL. The particle calls keep ParticleTypes.f_235898_ with 4 to 8 particles and spread 0.2 and speed 0.1, and the blood particles keep 5 to 10 and 2 to 4 with 0.2 everywhere. Every sound is still placed at the sweep centre x, y, z, not at the target, because hitTarget receives the centre and passes it to playSound.

Some comments need moving. The note that the damage source is built on each hit with no entity goes with the line that builds it, now inside hitTarget. The example about blood at 1.44 above the feet for a 1.8-tall target goes on hitTarget as well. The comment on the serum chance is rewritten to describe the single decision. The two comments that existed only to explain the duplicate branches, "the 75% case under the serum effect" and "without the serum effect, every hit deals a flat 14", no longer describe anything and go away with those branches.

Nothing outside the loop body and the opening sound changes. execute keeps its signature, so the call from FlayerMovesProcedure with world, x, y, z and entity still compiles and behaves the same. The persistent-data keys, the timers, the animation names and the reset logic are untouched. No imports change either, because BlockPos, Level, ResourceLocation, DamageSource and the particle types are all still used, just inside the helpers.

A test for this should set up a serum Flayer and a plain one, each with a target inside the box, and advance the sweep timer to 15. With Math.random controlled, it should check 21 damage for a roll below 0.25 and 14 at or above it. For the plain Flayer it should check 14 and that no roll is consumed. It should also confirm that every hit plays the wart sound and both blood sprays, that only the heavy hit adds the warden burst and sound, and that entities the loop skips take no damage.

@@ -87,19 +87,7 @@
 			// zero, calls 15, 30 and so on up to 195 each sweep: 13 sweeps before the 200 limit
 			// ends the attack.
 			if (entity.getPersistentData().m_128459_("FlayerSweepTimer") == 15) {
-				if (!world.m_5776_()) {
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, _bp,
-									(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep"))), SoundSource.NEUTRAL, 1.1f,
-									0.6f);
-						} else {
-							_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep"))),
-									SoundSource.NEUTRAL, 1.1f, 0.6f, false);
-						}
-					}
-				}
+				playSound(world, x, y, z, "entity.player.attack.sweep", SoundSource.NEUTRAL, 1.1f, 0.6f);
 				// Sends four sweep particles spread up to 2 blocks each way around the centre.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123766_, x, y, z, 4, 2.0, 2.0, 2.0, 0);
@@ -118,106 +106,20 @@
 								|| ((entityiterator instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null) == (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null))
 										&& ((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null) != null)) {
 						} else {
-							// With the SERUM_EFFECT_WARDEN_STRENGHT effect, each target has a 25%
-							// chance (Math.random() < 0.25) of taking 21 damage, with an extra
-							// particle burst and the warden impact sound. Otherwise it takes 14.
-							if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) MetusOblitaModMobEffects.SERUM_EFFECT_WARDEN_STRENGHT.get()) : false) {
-								if (Math.random() < 0.25) {
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_235898_, (entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()),
-												(int) Mth.m_216263_(RandomSource.m_216327_(), 4, 8), 0.2, 0.2, 0.2, 0.1);
-									if (!world.m_5776_()) {
-										BlockPos _bp = BlockPos.m_274561_(x, y, z);
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, _bp,
-														(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.attack_impact"))),
-														SoundSource.PLAYERS, 0.4f, 0.65f);
-											} else {
-												_level.m_7785_(x, y, z,
-														(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.attack_impact"))),
-														SoundSource.PLAYERS, 0.4f, 0.65f, false);
-											}
-										}
-									}
-									// The damage source is built from the level's damage-type
-									// registry on each hit, with no entity passed to it.
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 21);
-									if (!world.m_5776_()) {
-										BlockPos _bp = BlockPos.m_274561_(x, y, z);
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, _bp,
-														(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.nether_wart.break"))),
-														SoundSource.NEUTRAL, 1, 0.7f);
-											} else {
-												_level.m_7785_(x, y, z,
-														(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.nether_wart.break"))), SoundSource.NEUTRAL, 1,
-														0.7f, false);
-											}
-										}
-									}
-									// Blood particles appear at 0.8 of the target's height, for
-									// example 1.44 above the feet for a target 1.8 tall.
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(MetusOblitaModParticleTypes.BLOOD_SPIT_PARTICLE.get(), (entityiterator.m_20185_()),
-												(entityiterator.m_20186_() + entityiterator.m_20206_() * (0.8)), (entityiterator.m_20189_()),
-												(int) Mth.m_216263_(RandomSource.m_216327_(), 5, 10), 0.2, 0.2, 0.2, 0.2);
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(MetusOblitaModParticleTypes.BLOOD_EXPLOSION_DARK.get(), (entityiterator.m_20185_()),
-												(entityiterator.m_20186_() + entityiterator.m_20206_() * (0.8)), (entityiterator.m_20189_()),
-												(int) Mth.m_216263_(RandomSource.m_216327_(), 2, 4), 0.2, 0.2, 0.2, 0.2);
-								} else {
-									// This is the 75% case under the serum effect: the same 14
-									// damage, sound and particles as a Flayer without the effect.
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 14);
-									if (!world.m_5776_()) {
-										BlockPos _bp = BlockPos.m_274561_(x, y, z);
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, _bp,
-														(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.nether_wart.break"))),
-														SoundSource.NEUTRAL, 1, 0.7f);
-											} else {
-												_level.m_7785_(x, y, z,
-														(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.nether_wart.break"))), SoundSource.NEUTRAL, 1,
-														0.7f, false);
-											}
-										}
-									}
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(MetusOblitaModParticleTypes.BLOOD_SPIT_PARTICLE.get(), (entityiterator.m_20185_()),
-												(entityiterator.m_20186_() + entityiterator.m_20206_() * (0.8)), (entityiterator.m_20189_()),
-												(int) Mth.m_216263_(RandomSource.m_216327_(), 5, 10), 0.2, 0.2, 0.2, 0.2);
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(MetusOblitaModParticleTypes.BLOOD_EXPLOSION_DARK.get(), (entityiterator.m_20185_()),
-												(entityiterator.m_20186_() + entityiterator.m_20206_() * (0.8)), (entityiterator.m_20189_()),
-												(int) Mth.m_216263_(RandomSource.m_216327_(), 2, 4), 0.2, 0.2, 0.2, 0.2);
-								}
-							} else {
-								// Without the serum effect, every hit deals a flat 14 damage.
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 14);
-								if (!world.m_5776_()) {
-									BlockPos _bp = BlockPos.m_274561_(x, y, z);
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, _bp, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.nether_wart.break"))),
-													SoundSource.NEUTRAL, 1, 0.7f);
-										} else {
-											_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.nether_wart.break"))),
-													SoundSource.NEUTRAL, 1, 0.7f, false);
-										}
-									}
-								}
+							// Each target takes 14 damage. With the SERUM_EFFECT_WARDEN_STRENGHT
+							// effect, it has a 25% chance (Math.random() < 0.25) of taking 21
+							// instead, preceded by an extra particle burst and the warden impact
+							// sound. Without the effect no random roll is made.
+							Damage = 14;
+							if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) MetusOblitaModMobEffects.SERUM_EFFECT_WARDEN_STRENGHT.get()) : false)
+									&& Math.random() < 0.25) {
+								Damage = 21;
 								if (world instanceof ServerLevel _level)
-									_level.m_8767_(MetusOblitaModParticleTypes.BLOOD_SPIT_PARTICLE.get(), (entityiterator.m_20185_()),
-											(entityiterator.m_20186_() + entityiterator.m_20206_() * (0.8)), (entityiterator.m_20189_()),
-											(int) Mth.m_216263_(RandomSource.m_216327_(), 5, 10), 0.2, 0.2, 0.2, 0.2);
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(MetusOblitaModParticleTypes.BLOOD_EXPLOSION_DARK.get(), (entityiterator.m_20185_()),
-											(entityiterator.m_20186_() + entityiterator.m_20206_() * (0.8)), (entityiterator.m_20189_()),
-											(int) Mth.m_216263_(RandomSource.m_216327_(), 2, 4), 0.2, 0.2, 0.2, 0.2);
+									_level.m_8767_(ParticleTypes.f_235898_, (entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()),
+											(int) Mth.m_216263_(RandomSource.m_216327_(), 4, 8), 0.2, 0.2, 0.2, 0.1);
+								playSound(world, x, y, z, "entity.warden.attack_impact", SoundSource.PLAYERS, 0.4f, 0.65f);
 							}
+							hitTarget(world, x, y, z, entityiterator, Damage);
 						}
 					}
 				}
@@ -245,4 +147,34 @@
 			entity.getPersistentData().m_128359_("CurrentFlayerAttack", "Nothing");
 		}
 	}
+
+	// Plays a sound at x, y and z on the server side only.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, SoundSource source, float volume, float pitch) {
+		if (!world.m_5776_()) {
+			BlockPos _bp = BlockPos.m_274561_(x, y, z);
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, _bp, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound))), source, volume, pitch);
+				} else {
+					_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound))), source, volume, pitch, false);
+				}
+			}
+		}
+	}
+
+	// Deals one sweep hit to target: the damage, the nether wart sound at the sweep centre x, y
+	// and z, and the blood particles. Blood particles appear at 0.8 of the target's height, for
+	// example 1.44 above the feet for a target 1.8 tall.
+	private static void hitTarget(LevelAccessor world, double x, double y, double z, Entity target, double damage) {
+		// The damage source is built from the level's damage-type registry on each hit, with no
+		// entity passed to it.
+		target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) damage);
+		playSound(world, x, y, z, "block.nether_wart.break", SoundSource.NEUTRAL, 1, 0.7f);
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(MetusOblitaModParticleTypes.BLOOD_SPIT_PARTICLE.get(), (target.m_20185_()), (target.m_20186_() + target.m_20206_() * (0.8)), (target.m_20189_()),
+					(int) Mth.m_216263_(RandomSource.m_216327_(), 5, 10), 0.2, 0.2, 0.2, 0.2);
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(MetusOblitaModParticleTypes.BLOOD_EXPLOSION_DARK.get(), (target.m_20185_()), (target.m_20186_() + target.m_20206_() * (0.8)), (target.m_20189_()),
+					(int) Mth.m_216263_(RandomSource.m_216327_(), 2, 4), 0.2, 0.2, 0.2, 0.2);
+	}
 }
